The report's numeric settings are read from decimal fields, but the plugin treats their values as if they were already integers. The row-count hook casts the value straight to Integer. The export page size is parsed from the value's text, which fails for a decimal with a fractional part. An empty page size also makes export fail. Both settings should yield their whole-number value, and an empty page size should keep the default.

The resetDataCount hook looks up the "resetdatacount" control as a DecimalEdit and then returns the model value through a plain (Integer) cast. A decimal field's model value is probably a BigDecimal, not an Integer. Whenever the field holds a number, the cast throws ClassCastException inside a framework hook, and the configured count can never reach the report. The export page size has a related fault. exportInitialize calls Integer.parseInt(value.toString()). A BigDecimal of 500 held with a scale prints as "500.00", and parseInt rejects it with NumberFormatException. When the field is empty, value is null and toString throws NullPointerException, so export breaks just because an optional setting was left blank.

Both hooks do the same job: they turn a stored numeric setting into an int for the framework. So I want one small private conversion that both use. Patching each site on its own would leave two copies of the same logic that could drift apart. The helper returns null for null input. It uses intValue for any Number, which covers BigDecimal, Integer and Long. For other values it trims the text, returns null if the result is blank, and otherwise hands it to Integer.parseInt. That keeps the old behaviour for plain integer text such as "500" and adds no new dependency, because the file already uses StringUtils.isBlank. I considered parsing every value as a decimal first. But text like "500.5" in a setting that must be a whole number is better left failing loudly, and non-numeric values were never supported.

In resetDataCount the return type is already Integer and null already means "no override". So null from the helper fits the existing comment that null is returned when the field is empty. I extend that comment to say why the value is converted rather than cast. In exportInitialize I call setExportPageSize only when the helper gives a non-null value, so an empty setting leaves the framework's own page size alone. The comment that the value must hold an integer becomes false, and I rewrite it. The merge-rule part of exportInitialize is a separate concern and stays as it is.

Here are two examples. Suppose "exportpagesize" holds BigDecimal 500.00. Today parseInt("500.00") throws, and afterwards the page size is set to 500. Suppose "resetdatacount" holds BigDecimal 20. Today the cast throws ClassCastException, and afterwards the hook returns 20. A null page size today throws NullPointerException, and afterwards the event's page size is left untouched. A String "500" gives 500 both before and after.

Some edge cases remain. intValue truncates, so a decimal 20.7 gives 20. That suits a row count or page size better than failing outright. A value beyond the int range wraps around, as intValue does, but such sizes are not meaningful settings. A test should pin down BigDecimal with and without scale, Integer, null, blank text and plain integer text. It should also check that exportInitialize does not set a page size when the value is null.

@@ -116,10 +116,29 @@
         DecimalEdit  control = (DecimalEdit) getControl("resetdatacount");
         if(control!=null){
             // Returns the configured count, or null when the control is missing or the field is
-            // empty.
-            return (Integer) this.getModel().getValue("resetdatacount");
+            // empty. A decimal field holds a BigDecimal, so the value is converted, not cast.
+            return toInteger(this.getModel().getValue("resetdatacount"));
         }
         return null;
+    }
+
+    /**
+     * Converts a numeric setting to an Integer. Numbers, such as the BigDecimal of a decimal
+     * field, give their int value; other values are parsed from their trimmed text; null or
+     * blank text gives null.
+     */
+    private static Integer toInteger(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -166,9 +185,12 @@
         Control exportPageSize=getControl("exportpagesize");
         if(exportPageSize!=null){
             Object value = this.getModel().getValue("exportpagesize");
-            // The page size is parsed from the value's text, so "500" gives 500; the value must
-            // hold an integer once the control exists.
-            event.setExportPageSize(Integer.parseInt(value.toString()));
+            // The page size is converted from the value, so "500" or a decimal 500.00 gives 500;
+            // an empty value leaves the framework's own page size in place.
+            Integer pageSize = toInteger(value);
+            if(pageSize!=null){
+                event.setExportPageSize(pageSize);
+            }
         }
 
         TextEdit fieldEdit=(TextEdit) getControl("groupcolumns");
